The list of users who digged an update takes each user's name exactly as it arrives. A user without a name can crash the list when its row is drawn. A name that is empty or only whitespace gives a blank row, and a name with line breaks spreads over several lines. Such entries should be left out, and the remaining names tidied to a single line.

The worker thread in load parses each element of the nested data.data array with UpdateUser.fromJson. It skips the null results and adds user.name to the names list unchanged. The list is then added to an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. Nothing checks the name itself. fromJson probably reads it with something like optString, so a user whose name is absent, empty or only spaces comes through as a normal entry.

The null case is the serious one. When ArrayAdapter binds a row whose item is not a CharSequence, it calls toString on the item. A null name therefore ends in a NullPointerException when that row scrolls into view, not in a blank row. An empty or whitespace-only name gives a row that looks like a gap in the list. A name with a line break or a run of spaces inside it renders over several lines or with odd spacing. Each of these comes from treating the server's name as display-ready text.

I want one small static helper that turns a raw name into the text to show, or into null when there is nothing worth showing. The loop then adds a name only when that helper returns something. Doing this while the worker thread parses keeps the main-thread post simple: adapter.addAll still receives a plain list of strings. Filtering inside the adapter or overriding getView would also avoid the crash. But every view would then have to re-check the data, and blank entries would still count as rows. Changing UpdateUser.fromJson to reject such users is not an option, because that parser probably serves other screens that may want the user even without a name.

The helper trims surrounding whitespace. It returns null for a null or whitespace-only result, and collapses any inner run of whitespace, line breaks included, into one space. Names with ordinary content are unchanged apart from that trimming. The existing comment about skipped entries must now also cover the name check. The catch block, the isFinishing guard and the order of the names stay as they are, so the all-or-nothing behaviour on errors is unaffected. A test of the helper should cover null, "", "   ", "Alice" and a name with an embedded newline and tabs.

Consider three users with the names "  Alice \n Smith ", "   " and a missing name. Today the list gets all three entries. The first row shows on two lines, the second row is blank, and drawing the third throws when ArrayAdapter calls toString on null. With the helper, the list holds the single entry "Alice Smith". A response whose users all have proper names such as "Bob" gives the same rows as before.

@@ -61,9 +61,12 @@
                     JSONArray users = data != null ? data.optJSONArray("data") : null;
                     for (int i = 0; users != null && i < users.length(); i++) {
                         UpdateUser user = UpdateUser.fromJson(users.optJSONObject(i), true);
-                        // Entries that UpdateUser.fromJson turns into null are skipped.
-                        if (user != null) {
-                            names.add(user.name);
+                        // Entries that UpdateUser.fromJson turns into null, or whose name is missing
+                        // or blank, are skipped, so the list shows no empty rows and never binds a
+                        // null item.
+                        String name = user != null ? displayName(user.name) : null;
+                        if (name != null) {
+                            names.add(name);
                         }
                     }
                 } catch (Exception e) {
@@ -84,4 +87,20 @@
             }
         }.start();
     }
+
+    /**
+     * The name to list for a user: trimmed of surrounding whitespace, with every inner run of
+     * whitespace (line breaks included) turned into a single space so that each user takes one
+     * line, or null when the name is missing or holds only whitespace.
+     */
+    static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
